Other fluids pouring down onto this water stop dead, because the water refuses to be replaced by anything from any direction. Flowing water should give way to a different fluid falling onto it from above, the way ordinary water does. Source blocks should keep holding by default so placed water isn't wiped out, with an overridable option to let them give way too.

Right now m_5486_ ignores all of its arguments and returns false. Any fluid asking whether it may spread into a block of this water is always turned away. That is the right answer sideways and between the two water forms. It is wrong for a foreign fluid running down a column onto a thin flowing sheet, which should be able to fall through it. The method gets no Level, only a BlockGetter, so the answer has to come from the state, the incoming fluid and the direction alone. It cannot trigger side effects such as fizz there.

I keep the rule inside m_5486_ itself. First it rejects anything whose direction is not Direction.DOWN, and anything m_6212_ accepts as this same fluid. As I understand it, m_6212_ matches both the source and the flowing registrations, so neither water form can replace the other. A different fluid arriving from above then replaces any non-source state. A state the fluid's own m_7444_ reports as a source is replaced only if a new protected hook, canDisplaceSource, says so. I considered adding a fluid-tag check like the vanilla water rule, but m_6212_ already expresses "same fluid" here and needs no new imports. I also considered letting sources give way unconditionally. That would make a bucket of this water vanish under any stream poured on top, which is a larger behaviour change than the gap calls for. So the hook defaults to false, and a subclass can opt in.

Some examples. Suppose a flowing state is asked about a foreign fluid with Direction.DOWN. Today the answer is false; afterwards m_7444_ is false for that state, so the result is true. The same query with Direction.NORTH stays false under both versions, because of the direction test. A source state with Direction.DOWN stays false, because m_7444_ is true and canDisplaceSource returns false. FLOWING_WATER coming down onto any state of this water also stays false, because m_6212_ matches it.

The edge cases all come down to the early return. If an empty fluid were ever passed in, m_6212_ would reject it as not this water, and a flowing state would answer true for DOWN. I believe that matches how ordinary water behaves, and the spreading code probably never asks on behalf of an empty fluid anyway. The old comment saying the method returns false for every fluid and direction becomes false, so it gets replaced by one describing the new rule. The registrations in ModFluids keep constructing Source and Flowing exactly as before, and nothing else in the class needs to move.

A test should build both fluid forms and check m_5486_ against a stand-in foreign fluid. True is expected only for a flowing state with DOWN. False is expected for every horizontal direction and for UP, for a source state, and whenever the incoming fluid is either water form. A second case should subclass the fluid with canDisplaceSource returning true and confirm that a source state then answers true for a foreign fluid from above.

@@ -103,8 +103,12 @@
 
     @Override
     public boolean m_5486_(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid, Direction direction) {
-        // Returns false for every fluid and direction.
-        return false;
+        // Only a different fluid arriving from above (Direction.DOWN) may take this water's
+        // place; neither water form ever replaces the other. Source states give way only when
+        // canDisplaceSource allows it.
+        if (direction != Direction.DOWN || m_6212_(fluid))
+            return false;
+        return !m_7444_(state) || canDisplaceSource();
     }
 
     @Override
@@ -133,6 +137,16 @@
 
     protected void fizz(LevelAccessor level, BlockPos pos) {
         level.m_46796_(1501, pos, 0);
+    }
+
+    /**
+     * Whether a different fluid falling onto a source block of this water may replace it.
+     * Flowing states can always be replaced from above; sources hold by default so that
+     * placed water is not lost to a stream poured on top of it. Override to return true
+     * for a fluid whose sources should give way as well.
+     */
+    protected boolean canDisplaceSource() {
+        return false;
     }
 
     public static class Source extends WaterFluid
